The walk through the wizard checks a refused Next only lightly. On the JDK page it presses Next once with nothing checked. On the component page it looks at the page label after the refused step, but not at the message. Neither step shows that pressing Next again is still refused. Nor does the component step show that checking a component lifts the refusal before the user moves on. Both refusal points should be checked the same, stricter way, and the component page should be shown to recover once Coherence is checked.

The test reaches two points where the wizard must refuse to move on. The first is the JDK page with both bundled JDK boxes cleared. The second is the component page with nothing checked in the tree. At the JDK page it calls goForward once. It then asserts that the selected page's label is still JDKSelectionPage and that the message pane contains "Please select at least one JDK". At the component page it first asserts that the Next button is disabled and that the message already reads "No components selected". Then it calls goForward once and asserts only the label. After that it clicks the Coherence row and moves on.

Each refusal is therefore tested for a single press. A user who is refused usually presses Next again. If the page guarded only its first goForward, perhaps because a validation flag is consumed, the test would never notice. On the component page, nothing checks that the message survives the refused step. Nothing checks that the page comes back to a usable state once a component is checked, either. The later goForward after the Coherence click would catch a Next button that stayed disabled only through the checks that follow it.

I want one small helper beside page and message that captures what "refused" means in this test. It reads the selected page's label, then calls goForward twice. After each call it asserts that the label is unchanged and that the message pane contains the given reason. The failure text names the attempt and carries the current message, so a failure tells which press slipped through and what the page said. Two presses are enough to catch a guard that works only once, without turning the walk into a stress loop.

I prefer this to spreading a second goForward and a second pair of asserts by hand at both places. The two refusals could drift apart again, as they differ now. A helper that takes only the reason also lets the JDK step keep its exact meaning. The label comes from the page just asserted to be JDKSelectionPage, so comparing against the label read before the press is as strict as comparing against the literal. On the component page I keep the existing literal label assertion after the helper, and I keep the pre-press message and disabled-Next checks. No check gets looser.

The component step also needs the recovery side. Right after clicking the Coherence row, the test asserts that the Next button is enabled again. It also asserts that the message pane no longer contains "No components selected". The message appeared before any goForward, as soon as the tree was emptied. So the page probably validates as the selection changes, and it should clear the reason in the same way once a component is checked. Only then does the test go forward and check REQUIRED_SIZE.

Take the JDK page with both boxes cleared. Today one goForward leaves JDKSelectionPage selected with the JDK reason shown, and the test moves on. With the helper, two goForward calls each must leave JDKSelectionPage selected and the reason in the pane. Then the first box is checked, and the existing goForward and variable checks follow unchanged. On the component page with nothing checked, today the test sees ComponentSelectionPage after one press. Now it sees ComponentSelectionPage and "No components selected" after each of two presses. After the Coherence click it sees an enabled Next and a message without that reason. Then REQUIRED_SIZE must be "60", as before.

A few edge cases matter. message takes the first DecoratedPanel on the selected page and fails if there is none. The helper asserts the label before the reason, but Java builds the label assertion's failure text first, so a page that did move on fails on the label only if its message can be read. The label assertion's failure text itself calls message. On a page without a DecoratedPanel that call would throw instead, but both refusal pages already have one, since the test reads their messages today. The helper uses only what the file already calls: goForward, getSelectedPage().getLabel(), message, and the two assertion methods already imported.

Nothing else in the file has to change. Other tests use ScreensPagesTest.page with find, and that method stays as it is. The comments at both steps are reworded so they describe the repeated presses and the recovery. The new helper is package-visible like page and message, so sibling tests may later use it for their own refusals.

@@ -51,6 +51,19 @@
 		return find(page(wizard), DecoratedPanel.class).get(0).getMessagePane().getText();
 	}
 
+	/**
+	 * Presses Next twice on a page that must refuse it: after each press the same page is still
+	 * selected and its message pane still gives the reason.
+	 */
+	static void refused(ModifiedDWizard wizard, String reason) {
+		String label = wizard.getSelectedPage().getLabel();
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			wizard.goForward();
+			assertEquals(label, wizard.getSelectedPage().getLabel(), "attempt " + attempt + ": " + message(wizard));
+			assertTrue(message(wizard).contains(reason), "attempt " + attempt + ": " + message(wizard));
+		}
+	}
+
 	@Test
 	void aNewMiddlewareHomeFromWelcomeToCompleted(@TempDir Path dir) throws Exception {
 		Shiphome sh = new Shiphome(dir);
@@ -99,11 +112,9 @@
 		for (JCheckBox box : jvms) {
 			box.setSelected(false);
 		}
-		// With both boxes cleared, goForward keeps the user on the JDK page and shows the refusal
-		// in the message pane.
-		wizard.goForward();
-		assertEquals("JDKSelectionPage", wizard.getSelectedPage().getLabel());
-		assertTrue(message(wizard).contains("Please select at least one JDK"), message(wizard));
+		// With both boxes cleared, goForward keeps the user on the JDK page, however often Next is
+		// pressed, and shows the refusal in the message pane.
+		refused(wizard, "Please select at least one JDK");
 		// Checking only the first box sets INSTALL_BUNDLED_JDK to true, INSTALL_BUNDLED_JROCKIT to
 		// false, and JDK_HOME to oracle_common/jdk under the new home.
 		jvms.get(0).setSelected(true);
@@ -138,13 +149,18 @@
 		if (((CustomCheckBoxNode) root.getChildAt(1)).isSelected()) {
 			Shiphome.click(tree, coherenceRow);
 		}
-		// With no component checked, Next is disabled and goForward leaves the page unchanged.
+		// With no component checked, Next is disabled and goForward, tried again, leaves the page
+		// unchanged with the reason still shown.
 		assertFalse(wizard.getNextButton().isEnabled());
 		assertTrue(message(wizard).contains("No components selected"), message(wizard));
-		wizard.goForward();
+		refused(wizard, "No components selected");
 		assertEquals("ComponentSelectionPage", wizard.getSelectedPage().getLabel());
+		// Checking Coherence lifts the refusal at once: Next is enabled again and the reason is gone
+		// from the message pane.
+		Shiphome.click(tree, coherenceRow);
+		assertTrue(wizard.getNextButton().isEnabled());
+		assertFalse(message(wizard).contains("No components selected"), message(wizard));
 		// Only Coherence is now checked, so REQUIRED_SIZE is its size alone, 60.
-		Shiphome.click(tree, coherenceRow);
 		wizard.goForward();
 		assertEquals("60", GetScreenVariableValue.getGlobalVariableValue("REQUIRED_SIZE"));
 
